A discovered wheel that comes without a Bluetooth device or address still gets a row, although tapping it can only crash. Such discoveries should never be listed, and a connect request without a device should fail with a clear argument error rather than a bare NullPointerException.

addDeviceToList treats an entry with a null device or address as something that never matches, and its comment states the result: such entries are always appended. Nothing useful can come of that row. onConnectRequest evaluates address.getDevice().getAddress() straight away, so a missing BluetoothDevice ends in a NullPointerException that says nothing about the cause, while a null address is, by the comment there, a deliberate throw. Bad input is let in at discovery and only surfaces when the user taps.

I want to refuse the device where it enters the list, because that is the last point where ignoring it costs the user nothing. Swallowing the problem in onConnectRequest would be gentler than throwing, but it would leave a dead row that does nothing when tapped. That method should stay strict: a request with no device is a programming error, and an IllegalArgumentException saying the device cannot be null matches how a null address is already meant to be treated. The new check has to come before the address is read.

Take an empty list and a discovery whose getDevice() is null. Today the size check skips the loop and the entry is appended; with the guard the method returns false and the list stays empty. If that same object reaches onConnectRequest, today it gives a NullPointerException, and afterwards an IllegalArgumentException with the text "Device cannot be null". A null argument takes the same path. A device with address 00:11:22:33:44:55 that is already stored still returns false through the comparison.

Once the new device is checked up front, its null tests inside the loop are redundant and can go. The tests on stored entries stay, since the list is probably reachable from subclasses. ConnectionFragment compares the adapter's item count with zero, so an unusable discovery no longer makes the list look populated, which is the honest answer. Tests should pin down refusal for a null device and a null address, the duplicate case, and the exception type for a request without a device.

@@ -3,8 +3,8 @@
  * Events arrive on an Otto bus that is registered in the constructor and unregistered on detach
  * from the RecyclerView. Each handler hops to the activity's UI thread before touching the list or
  * the holders. A new discovery or a successful connection empties the list. A discovered device is
- * appended unless its address is already shown, and a tap disables every row until a disconnect or
- * failure resets them.
+ * appended unless it has no address or its address is already shown, and a tap disables every row
+ * until a disconnect or failure resets them.
  */
 package com.weltatia.mywheel.sharedui.device;
 
@@ -146,15 +146,19 @@
 
     /**
      * Returns true and appends unless a stored device shares the new device's BluetoothDevice
-     * address. A stored or new entry with a null device or address never counts as a match, so
-     * such entries are always appended.
+     * address. A new device without a BluetoothDevice or an address is refused, because a tap on
+     * its row could never start a connection. A stored entry lacking either never counts as a
+     * match.
      */
     protected boolean addDeviceToList(SpBluetoothDevice device)
     {
+        if ((device == null) || (device.getDevice() == null) || (device.getDevice().getAddress() == null)) {
+            return false;
+        }
         if (mDeviceList.size() != 0) {
             for (SpBluetoothDevice alreadyDiscovered : mDeviceList ) {
                 if ((alreadyDiscovered != null) && (alreadyDiscovered.getDevice() != null) && (alreadyDiscovered.getDevice().getAddress() != null)
-                        && (device != null) && (device.getDevice() != null) && (alreadyDiscovered.getDevice().getAddress().equals(device.getDevice().getAddress())))
+                        && (alreadyDiscovered.getDevice().getAddress().equals(device.getDevice().getAddress())))
                 {
                     return false;
                 }
@@ -200,7 +204,10 @@
     @Override
     public void onConnectRequest(SpBluetoothDevice address)
     {
-        // A null address throws instead of starting a connection.
+        // A missing device or a null address throws instead of starting a connection.
+        if ((address == null) || (address.getDevice() == null)) {
+            throw new IllegalArgumentException("Device cannot be null");
+        }
         if (address.getDevice().getAddress() != null) {
             for (DeviceHolder deviceHolder : mDeviceHolderList) {
                 deviceHolder.disabledConnectButton();
